The opening-card test checks only the label of the second answer button ("Not now"). The first button, the one the voting test clicks, is never checked by its text. The test should pin both opening answers and their order, so a swapped or renamed answer fails where the card is shown.

Today showsTheOpeningFragmentsTextAndImageCard waits for the two opening answers through openingAnswers. It then casts child 1 of ll_commands to a TextView and compares it with "Not now". Nothing checks child 0. The voting test clicks child 0 and expects "Yes please" to be echoed as the third message, so that label is probably the first button's text. Today it is only confirmed indirectly, after a click and a backend round trip.

If the fragment's answers came back swapped, the opening test would notice, but only through child 1. If the first answer's label changed, nothing would notice until the echoed message differed. Suppose the labels are "Yes please" and "Not now". The present check passes with "Not now" at position 1. The new check compares the full list ["Yes please", "Not now"] and also passes. Now suppose the labels are "Sure" and "Not now". Today the opening test passes. With the new check it fails with a clear list diff.

I want a small helper, answerTexts, next to botMessages, that collects the labels of the answer buttons in order. It is built the same way as botMessages: it tolerates a missing ll_commands container by returning an empty list instead of throwing. The existing cast of a command child to TextView shows the buttons are TextViews, so reading their text needs no extra lookup. Adding another indexed cast for child 0 would also work, but a list comparison states the whole expectation at once and is reusable by later cases. One assertEquals against Arrays.asList reports both labels on failure.

The single "Not now" assertion is replaced by the list comparison, which still includes "Not now" at position 1, so no check is loosened. openingAnswers is still called first, so the wait for exactly two answers stays in place before the labels are read. Nothing else in the file changes. The other tests keep their own child lookups, and no new imports are needed because ArrayList, List and Arrays are already imported.

@@ -88,6 +88,16 @@
         return texts;
     }
 
+    /** The labels of the answer buttons currently offered, in their order. */
+    private static List<String> answerTexts(BotActivity activity) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup commands = activity.findViewById(R.id.ll_commands);
+        // As in botMessages, a missing answer container gives an empty list rather than throwing.
+        for (int i = 0; commands != null && i < commands.getChildCount(); i++)
+            texts.add(((TextView) commands.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     private static ViewGroup openingAnswers(BotActivity activity) throws InterruptedException {
         // waitUntil comes from a sticker test and returns whether the condition became true; the
         // opening fragment offers exactly two answers.
@@ -117,7 +127,10 @@
         Object request = card.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // The card image loads from the backend's container files path.
         assertTrue(ReflectionHelpers.getField(request, "model").toString().contains("/container/files/"));
-        assertEquals("Not now", ((TextView) openingAnswers(activity).getChildAt(1)).getText().toString());
+        openingAnswers(activity);
+        // Both opening answers are checked in order: the first is the one echoed when voted, the
+        // second the one whose link condition is refused.
+        assertEquals(Arrays.asList("Yes please", "Not now"), answerTexts(activity));
         assertEquals("Love", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
